When one of the pay-notify tests fails, JUnit reports a bare AssertionError with no message. It does not say whether jmsg ever reached the local pay server, or what it sent instead of what was expected. Failures in these background-request tests should explain themselves: how many times the server was asked and what jmsg sent, so a broken run can be diagnosed without re-running under a debugger.

The tests in this class start a local server on 8080 whose handler only returns payAnswer as bytes. Then they check jmsg's behaviour through Script.sent(), Script.logged and Script.last. Every one of those final checks is a message-less assertTrue, assertEquals or assertNull. If aPaidNotifySendsPaySuccess fails, the report says only that a boolean was false. That leaves several causes with the same output. jmsg may never have made the request. It may have made the request and misread the answer. Or it may have sent paySuccess in a different shape. theCancelUrlOnlyCloses is worse. Its whole point is that nothing reaches the server, yet nothing in the test records whether the server was contacted.

The fix is to make the server observable and to put that observation into the failure messages. I wrap the handler lambda so it first increments an AtomicInteger and then returns payAnswer.getBytes(), so the bytes served stay exactly as today. A small private method builds one line from that counter and Script.sent(). The four final assertions in the notify and cancel tests pass that line as their message. An AtomicInteger rather than a plain int is needed because the counter is bumped on the server's thread and read on the test thread. This is the same reason payAnswer is already volatile. It needs one import from java.util.concurrent.atomic, placed after the org imports.

I considered sharpening the tests with new assertions on the counter, such as requiring exactly one request in the paid case. But the need here is diagnosis, not new behaviour requirements. Every existing check stays as strict as it is. Only the messages are new, and the counter feeds them. Logging from the handler to stdout was another option. It would interleave with Robolectric's own output, and unlike an assertion message it would not be tied to the failing check.

For an example, suppose the cancel URL wrongly triggers the notify request. Today theCancelUrlOnlyCloses fails with a plain AssertionError from assertTrue. With the new lines the message reads "notify requests = 1, sent = " followed by whatever Script.sent() prints, probably a list containing the paySuccess line. That points straight at the cancel path. Now suppose the paid request never leaves jmsg. aPaidNotifySendsPaySuccess would report "notify requests = 0, sent = " and an empty collection. That rules out parsing of the answer as the cause.

A few edge cases need care. The message is built after Script.await returns, or after the fixed sleep in the cancel test, so it reflects the state at the moment of the check, which is what matters. Building it on passing runs costs one counter read and one toString. The counter is an instance field, and Robolectric makes a fresh test instance per method, so counts do not leak between tests. The handler comment in showUrl needs a short amendment so it still describes what the lambda does.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The game's pay server is served on this machine; src/test/resources/hosts points its name here. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogTest {
@@ -46,11 +48,25 @@
 	private jmsg activity;
 	private Dialog dialog;
 	private WebView webView;
+	/**
+	 * Counts the requests the pay server answers, so a failure can tell whether jmsg asked at all;
+	 * atomic because the server's thread counts while the test thread reads.
+	 */
+	private final AtomicInteger notifyRequests = new AtomicInteger();
+
+	/** What jmsg did, for failure messages: how often it asked the pay server and what it sent. */
+	private String whatHappened() {
+		return "notify requests = " + notifyRequests.get() + ", sent = " + Script.sent();
+	}
 
 	@Before
 	public void showUrl() throws Exception {
-		// The port is fixed at 8080 because the URLs name it.
-		server = Script.serve(8080, "/sgyxPay/api/iapwebPayNotify.do", () -> payAnswer.getBytes());
+		// The port is fixed at 8080 because the URLs name it. Each answer is counted before it is
+		// returned.
+		server = Script.serve(8080, "/sgyxPay/api/iapwebPayNotify.do", () -> {
+			notifyRequests.incrementAndGet();
+			return payAnswer.getBytes();
+		});
 		activity = Robolectric.buildActivity(jmsg.class).setup().get();
 		Script.call("showUrl", "{\"url\":\"http://game-server.example:8080/pay?order=1\"}");
 		// The dialog shown last is the one showUrl opened.
@@ -114,7 +130,7 @@
 		assertFalse(navigate(PAY_NOTIFY + "?orderId=1"));
 		assertFalse(dialog.isShowing());
 		Script.await(() -> Script.sent().contains("paySuccess {\"status\":\"2\"}"));
-		assertTrue(Script.sent().contains("paySuccess {\"status\":\"2\"}"));
+		assertTrue(whatHappened(), Script.sent().contains("paySuccess {\"status\":\"2\"}"));
 	}
 
 	@Test
@@ -123,8 +139,8 @@
 		// The server's answer is logged under YIJIE_IPAY; one "FAIL" line marks the request as
 		// done.
 		Script.await(() -> Script.logged("YIJIE_IPAY", "result = FAIL") == 1);
-		assertEquals(1, Script.logged("YIJIE_IPAY", "result = FAIL"));
-		assertNull(Script.last("paySuccess"));
+		assertEquals(whatHappened(), 1, Script.logged("YIJIE_IPAY", "result = FAIL"));
+		assertNull(whatHappened(), Script.last("paySuccess"));
 	}
 
 	@Test
@@ -135,6 +151,6 @@
 		// Nothing signals the end here, so a fixed half second gives any background answer time to
 		// arrive before the test checks that none was sent.
 		Thread.sleep(500);
-		assertTrue(Script.sent().isEmpty());
+		assertTrue(whatHappened(), Script.sent().isEmpty());
 	}
 }
